In the Chinese folder library, only the generic CreateItem and RemoveItem actions have runtime descriptions. The desktop and startup variants have none, so they cannot be described at run time in Chinese. Add them, using the same placeholder layout as the generic ones.

Among its runtime descriptions, the table holds two for actions, ntCreateItem_desc_runtime and ntRemoveItem_desc_runtime. They describe an item operation in the Windows start menu or on the desktop, with %N% placeholders. The create text takes seven values: exeName, paramName, groupName, itemName, workingDir, iconFileName and icon. The remove text takes groupName and itemName. The desktop and startup actions (ntCreateDesktopItem, ntCreateStartupItem, ntRemoveDesktopItem, ntRemoveStartupItem) already have names, static descriptions and progress messages here. They have no _desc_runtime entry. Looking up, say, ntRemoveStartupItem_desc_runtime in this bundle finds nothing. getString then throws MissingResourceException unless a parent bundle happens to define the key.

I will add four entries named after the existing pattern, action key plus _desc_runtime. This keeps the naming scheme the file already follows for both _desc and _desc_runtime. I keep the placeholder order identical to the generic texts. The two create variants use %1% to %7% for exeName through icon. The two remove variants use %1% groupName and %2% itemName. That way, whatever code fills the generic text can fill the new ones with the same argument list. groupName stays in the desktop and startup texts because the folder help says a name may span several levels, so a subfolder on the desktop or in Startup is plausible. An unused placeholder would in any case just print the value passed. Only the wording before the colon changes, and it reuses phrases the file already has: 在桌面上创建项, 在启动文件夹中创建项, 从桌面删除项 and 从启动文件夹中删除项.

The getContents comment currently says the runtime descriptions use %1% to %7% in the order exeName through icon. That is already inexact for the remove text, and with four more entries it would mislead further. I will reword it to state the create layout and the remove layout separately.

For example, ntRemoveDesktopItem_desc_runtime today has no entry. Afterwards it yields "从桌面删除项的操作: groupName = %1%, itemName = %2%", so with groupName Tools and itemName Editor it reads "从桌面删除项的操作: groupName = Tools, itemName = Editor". A test should load the bundle for zh_CN, confirm all four new keys resolve, and confirm each contains exactly the placeholder set of its generic counterpart. No existing key or text changes.

@@ -27,8 +27,9 @@
      * its lookup makes getString throw MissingResourceException unless a parent bundle has that
      * key. In Java source '\\\\' is two backslash characters, so the folder help shows \\ between
      * levels. Under java.text.MessageFormat a doubled apostrophe prints as one, so ''{0}'' with
-     * argument Docs reads 'Docs'. The runtime descriptions instead use %1% to %7%, in the order
-     * exeName through icon.
+     * argument Docs reads 'Docs'. The runtime descriptions instead use %N% placeholders: the create
+     * actions take %1% to %7% in the order exeName through icon, and the remove actions take %1%
+     * groupName and %2% itemName, for the folder, desktop and startup variants alike.
      */
     static final Object[][] contents = 
     {
@@ -100,6 +101,11 @@
 	{"ntCreateItem_desc_runtime", "在 Windows 启动菜单或桌面创建项的操作: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
 	{"ntRemoveItem_desc_runtime", "从 Windows 启动菜单或桌面删除项的操作: groupName = %1%, itemName = %2%"},
 
+	{"ntCreateDesktopItem_desc_runtime", "在桌面上创建项的操作: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
+	{"ntCreateStartupItem_desc_runtime", "在启动文件夹中创建项的操作: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
+	{"ntRemoveDesktopItem_desc_runtime", "从桌面删除项的操作: groupName = %1%, itemName = %2%"},
+	{"ntRemoveStartupItem_desc_runtime", "从启动文件夹中删除项的操作: groupName = %1%, itemName = %2%"},
+
 	{"S_CREATEFOLDER_PROG_MESG", "正在创建文件夹 ''{0}''"},
 	{"S_CREATEITEM_PROG_MESG", "正在文件夹 ''{1}'' 中创建 ''{0}'' "},
 	{"S_CREATEDESKTOPITEM_PROG_MESG", "正在桌面上创建 ''{0}''"},
